When custom skins are on, a tab icon or top bar image can show the small generic placeholder instead of anything that belongs there. This happens when the skin directory has an entry with the right name that is not a usable image, such as an empty file, and also briefly while a good skin file loads. A broken skin file should be treated like a missing one, so the view shows the bundled image for that name. The bundled image should also stand in while a good file loads. Valid skins must still appear, and the log should tell broken files from missing ones.

The custom skin branch of `loadSkin` asks one question about the file it is about to show: `imageFilePath.exists()`. If the answer is no, it logs a warning, calls `displayDefaultImageSource` and returns. If the answer is yes, the absolute path goes straight to `ImageLoader` with `R.mipmap.default_image_place_holder_small` as the placeholder. Nothing in between checks that the entry on disk is an image.

That is the cause of the problem. `exists()` returns true for an empty file, for a directory and for a file full of text. In each of these cases the fallback is skipped although it is exactly what the view needs, and `ImageLoader` receives something it cannot decode. The view is then probably left with the generic placeholder, because this call chain names no other image for a failed load. The same placeholder also appears for a moment with a perfectly good file, which looks wrong in a tab bar where every slot has its own bundled icon.

Take `tab2_select.png` present in the skin directory with a length of 0 bytes. Under the present lines `exists()` is true, so the negated condition is false and the empty file is loaded behind the small placeholder. Under the new lines `isReadableImage` sees that the length is 0 and returns false, so the view gets `defaultImageSource`, the bundled image for that name. The warning then says that the custom skin file is not a readable image.

Now take a valid `tab1_select.png` of 96 by 96 pixels. Today it loads behind the small generic placeholder. With the new lines `outWidth` and `outHeight` are both 96, the check passes, and the same absolute path goes to `ImageLoader`. The only difference is that `defaultImageSource` is the placeholder until the custom image arrives.

Checking only `isFile` and a non-zero length would be simpler, but it would still let through a file with the wrong content. `BitmapFactory` with `inJustDecodeBounds` set answers the real question, because it reads the image header and allocates no bitmap. For unknown content it sets the dimensions to -1, and if the file cannot be opened they stay at 0, so requiring both to be greater than zero covers both outcomes. The cheap `isFile` and length tests come first, so a missing entry, a directory or an empty file is never opened for decoding.

A failure callback on `ImageLoader` would be another route, but I would have to check whether it offers one, and the fallback would then run in a second place, after the load has started. Deciding before the load keeps a single fallback branch. The cost is a short extra read of the file on each call that finds a non-empty custom skin file. The main fragment calls `loadSkin` for the selected and default icons of its four tabs, so this happens fairly often, but the files are small icons and the present code already touches the disk there through `exists()`.

The header check does not prove that the pixel data is intact. A file with a good header and a damaged body still reaches `ImageLoader`, and this is a second reason to use `defaultImageSource` as the placeholder: if the loader leaves the placeholder in place after a failure, the view ends up with the right bundled icon. One thing still has to be checked: the fallback for the status bar background is probably a color resource, so `placeholder` must accept one. A format that `ImageLoader` understands but `BitmapFactory` does not would now fall back too, which is acceptable because callers only pass `.png` names.

The log needs some care. A missing file should keep its present warning word for word, so the varying part of the message is chosen by `exists()` inside the fallback branch, and only the broken case gets new wording. The header comment and the comments beside the check and the placeholder also have to describe the wider fallback and the new placeholder.

A test should put an empty file, a directory and a text file under a known skin name and expect the bundled resource each time. It should also pin down that a missing file still gives the bundled resource with the old warning, and that a valid PNG is still loaded from its absolute path, with the bundled resource for that name as the placeholder.

@@ -1,13 +1,15 @@
 /*
  * Picks the image for one skinnable view. loadSkin reads the custom-skin flag from
  * AppConfigManager and the skin directory from AppSkinManager. When custom skins are on, it loads
- * the named file from that directory through ImageLoader. Otherwise, or when the directory is null
- * or empty, or the file is missing, it shows the bundled resource that getDefaultImageSource maps
- * to the same filename.
+ * the named file from that directory through ImageLoader, with the bundled resource as its
+ * placeholder. Otherwise, or when the directory is null or empty, or the file is missing or is not
+ * a readable image, it shows only the bundled resource that getDefaultImageSource maps to the same
+ * filename.
  */
 package com.galterio.zhinews.module.skin
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.widget.ImageView
 import com.galterio.zhinews.R
 import com.galterio.zhinews.common.imageloader.ImageLoader
@@ -31,22 +33,42 @@
         val defaultImageSource = getDefaultImageSource(filename)
         if (needUseCustomSkin && !skinFileDir.isNullOrEmpty()) {
             val imageFilePath = File(skinFileDir, filename)
-            // Custom skins may hold only some names, so any absent file falls back per name to the
-            // bundled default.
-            if (!imageFilePath.exists()) {
-                JLog.w("custom skin file is not exists, will use default file. imageFile: $imageFilePath")
+            // Custom skins may hold only some names, and a file may exist without holding an image,
+            // so any absent or unreadable file falls back per name to the bundled default.
+            if (!isReadableImage(imageFilePath)) {
+                // The log keeps a broken skin file apart from one that the skin simply lacks.
+                val reason = if (imageFilePath.exists()) "not a readable image" else "not exists"
+                JLog.w("custom skin file is $reason, will use default file. imageFile: $imageFilePath")
                 displayDefaultImageSource(imageView, defaultImageSource)
                 return
             }
             // Only this path shows a placeholder, because the file is decoded from disk by
-            // absolute path.
+            // absolute path. The placeholder is the bundled image for the same name, so the view
+            // shows a fitting image until the file has loaded.
             ImageLoader.with(imageView)
                 .load(imageFilePath.absolutePath)
-                .placeholder(R.mipmap.default_image_place_holder_small)
+                .placeholder(defaultImageSource)
                 .into(imageView)
         } else {
             displayDefaultImageSource(imageView, defaultImageSource)
         }
+    }
+
+    private fun isReadableImage(file: File): Boolean {
+        // A missing entry, a directory or an empty file cannot hold an image, so none of them is
+        // opened for decoding.
+        if (!file.isFile || file.length() == 0L) {
+            return false
+        }
+        // Only the image header is read here, no bitmap is allocated. ImageLoader still does the
+        // full decoding.
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        // The size stays 0 when the file cannot be opened, and becomes -1 when its content is not
+        // a known image format.
+        return options.outWidth > 0 && options.outHeight > 0
     }
 
     private fun displayDefaultImageSource(imageView: ImageView, resourceId: Int) {
